The car details screen keeps its warning highlights one way only. Once a count or date crosses into its warning range, the text turns red and stays red. This happens for the remaining cut-off tries, the diagnostic, inspection and insurance dates, and the contract expiry. It stays red even after the value is renewed or moves back out of range.

The contract buy button has a similar gap. Once it has been hidden because the contract has more than 14 days left, it never comes back when the end date draws near.

The screen should follow the data in both directions.

Each bind method in this fragment subscribes to an observable property and rewrites its views on the main thread whenever the property emits. The text is always refreshed. The colour is handled only half way: every warning check calls setTextColor with colorAccentRed when the value is in range, and nothing restores the colour when it is not. The comment in bindCutOffIgnitionsValue admits this. Once the text turns red it is never reset, even if the count later rises to 1 or more. The same pattern appears in bindCarDiagDate, bindCarInspectionDate, bindPolDay and bindCarContractExpiration.

These bindings exist to follow live values, so a one-way highlight is out of step with everything else on the screen. Take an insurance renewal day two days in the past. The epoch-day formula in bindPolDay gives 1 + (D − 2) − D = −1, so both pol texts turn red. If the renewal day is then updated to 30 days ahead, the next emission computes 31 and the text reads "(31 …)", but it is still painted red. The user sees a healthy date flagged as overdue until the view is recreated.

The contract binding has the mirror-image problem with its button. When more than 14 days are left, buyContractButton is set to GONE. In the other branch the comment says the button "stays as it was". With 20 days left the button disappears. If a later insurance renewal day emission finds daysToContractEnd at 10, the texts turn red, but the button stays GONE. So the purchase flow that buyContractButtonListener wires up is unreachable exactly when it is needed. The button is probably visible in the layout by default, since that is the only way it is ever shown today.

The wanted behaviour is symmetric. While a value is in its warning range, the views are red. Otherwise they show the colours the layout gave them. The buy button should be visible with 14 or fewer days left and gone with more.

The awkward part is knowing what "the colours the layout gave them" are. The fragment never names a normal colour. The only colour resource it uses is colorAccentRed, and I do not want to invent or hard-code a default that might not match the layout's styling. The reliable source is the TextView itself: getTextColors() before the fragment has ever painted it red returns the ColorStateList from the layout and theme. setTextColor has an overload that takes a ColorStateList, so that value can be put back exactly, state colours included.

I considered capturing those defaults at the top of every bind method, before subscribing, and passing them into the subscriber lambdas. That works, but it spreads a pair of locals and extra parameters through five methods whose signatures are otherwise uniform. Instead, I will keep one private helper that takes the view and a boolean for whether it is in warning. The helper keeps a map from TextView to its original ColorStateList. The first time it sees a view, it records getTextColors(). From then on it either paints red or restores the recorded list.

Recording lazily is safe because the helper becomes the only code in this fragment that turns these views red. When it first meets a view, that view still carries the layout's colours. Every helper call comes from a subscriber that has been moved to the main thread with observeOn(AndroidSchedulers.mainThread()), so a plain HashMap without synchronisation is enough.

The map holds references to views, so it must not outlive them. unbindCars already runs from onDestroyView to clear carsSubscriptions. I will clear the map there as well, so a recreated view starts fresh and records its own layout colours. The existing comment on unbindCars speaks only of the composite. I will add a sentence for the map rather than rewrite it.

At each call site, the condition stays exactly as it is today and is only turned into a boolean. The diagnostic and pol dates keep Integer.valueOf((int) calculatedDays) < 1. The inspection date keeps Integer.valueOf(daysLeft) < 1, reading the daysLeft field the combiner fills. The cut-off count keeps getCutOffIgnitionTriesLeft().get() < 1. Each pair of views that turned red together now goes through the helper together with the same boolean.

For the contract, the warning is Integer.valueOf(expirationDaysLeft) <= 14, which is the exact complement of the existing > 14 test. The same boolean drives buyContractButton.setVisibility(VISIBLE or GONE). The activation check after that block is unchanged. It still hides the date text and overwrites the day count with the activation message, and the colour of that message follows the day count just as it did before.

I have to mend the comments my change makes false. One is the note in bindCutOffIgnitionsValue saying the red is never reset. Another is the diagnostic comment that zero or negative counts "turn both the date and the count red". The third is the contract comment that the button "stays as it was". Each now describes both directions.

Some behaviour stays as it is. The texts, the thresholds, the 14-day limit, the day formulas and the missing null checks in bindPolDay and bindCarContractExpiration are all untouched. The inspection subscriber still parses daysLeft the same way, so if it is null there it fails just as it does today. That is outside this task. The only changes a user notices are that red highlighting is lifted when a value recovers, and that the contract buy button reappears when 14 or fewer days remain.

Two further examples. The cut-off count goes 0 then 2: before, the text reads "2" in red; after, it reads "2" in the layout's colour. The contract goes 20 days then 10: before, the button stays GONE; after, it becomes VISIBLE and both texts turn red. A test should cover both transitions in each direction. It should check that restoring uses the exact ColorStateList the view had at inflation, not some approximation. It should also check that a recreated view records its defaults anew after onDestroyView.

The helper needs new imports: ColorStateList, plus HashMap and Map for the field. The field goes next to carsSubscriptions, with a short javadoc saying what it holds and when it is emptied.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,11 @@
      * Holds every live binding, so a single clear() in onDestroyView stops them all.
      */
     private CompositeSubscription carsSubscriptions = new CompositeSubscription();
+    /**
+     * The text colours each warning view had before it was first painted red, so they can be put
+     * back when the value leaves its warning range. Emptied together with the subscriptions.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
     private String title;
     private int page;
     /**
@@ -194,11 +202,9 @@
         // holder.
         Subscription subscription = RxUtility.toObservable(holder.user.getCutOffIgnitionTriesLeft()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             cutOffIgnitionsTextView.setText(String.valueOf(holder.user.getCutOffIgnitionTriesLeft().get().intValue()));
-            // Once the text turns red it is never reset to another colour, even if the count later
-            // rises to 1 or more.
-            if (holder.user.getCutOffIgnitionTriesLeft().get() < 1) {
-                cutOffIgnitionsTextView.setTextColor(getResources().getColor(R.color.colorAccentRed));
-            }
+            // Red while no tries are left; the original colour comes back once the count rises to
+            // 1 or more.
+            applyWarningColor(cutOffIgnitionsTextView, holder.user.getCutOffIgnitionTriesLeft().get() < 1);
         });
         carsSubscriptions.add(subscription);
     }
@@ -304,11 +310,10 @@
                 // Keeping the first token leaves only the date.
                 diagDate.setText(String.valueOf(holder.getCarById(carID).notificationSettings.getDiagnosticDay().get()).split(" ")[0]);
                 // Zero or negative counts, meaning the day is today or already past, turn both the
-                // date and the count red.
-                if (Integer.valueOf((int) calculatedDays) < 1) {
-                    daysLeft.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                    diagDate.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                }
+                // date and the count red. A later count of 1 or more restores their colours.
+                boolean overdue = Integer.valueOf((int) calculatedDays) < 1;
+                applyWarningColor(daysLeft, overdue);
+                applyWarningColor(diagDate, overdue);
             }
         });
         carsSubscriptions.add(subscription);
@@ -389,10 +394,9 @@
                 inspectionDateDaysLeft.setText("(" + daysLeft + " " + getResources().getString(R.string.car_day_multiple) + ")");
                 inspectionDate.setText(String.valueOf(inspectionTimestamp).split(" ")[0]);
 
-                if (Integer.valueOf(daysLeft) < 1) {
-                    inspectionDateDaysLeft.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                    inspectionDate.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                }
+                boolean overdue = Integer.valueOf(daysLeft) < 1;
+                applyWarningColor(inspectionDateDaysLeft, overdue);
+                applyWarningColor(inspectionDate, overdue);
             }
         });
         carsSubscriptions.add(subscription);
@@ -418,14 +422,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             contractExpirationDateTextView.setVisibility(View.VISIBLE);
             contractExpirationDateTextView.setText(sdf.format(contractExpirationDate));
-            // More than 14 days left hides the buy button. With 14 or fewer, both texts turn red
-            // and the button stays as it was.
-            if (Integer.valueOf(expirationDaysLeft) > 14) {
-                buyContractButton.setVisibility(View.GONE);
-            } else {
-                contractExpirationDateTextView.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                contractExpirationDaysTextView.setTextColor(getResources().getColor(R.color.colorAccentRed));
-            }
+            // More than 14 days left hides the buy button and keeps the original colours. With 14
+            // or fewer, the button is shown again and both texts turn red.
+            boolean expiringSoon = Integer.valueOf(expirationDaysLeft) <= 14;
+            buyContractButton.setVisibility(expiringSoon ? View.VISIBLE : View.GONE);
+            applyWarningColor(contractExpirationDateTextView, expiringSoon);
+            applyWarningColor(contractExpirationDaysTextView, expiringSoon);
             // Applied last so that during activation it overrides the date and count set above
             // with the activation message.
             if (CommonFunctions.isDuringActivation(car)) {
@@ -449,10 +451,9 @@
             long calculatedDays = 1 + holder.getCarById(carID).notificationSettings.getInsuranceRenewalDay().get().getTime() / 1000 / 60 / 60 / 24 - currentDate / 1000 / 60 / 60 / 24;
             polDateDaysLeft.setText("(" + calculatedDays + " " + getResources().getString(R.string.car_day_multiple) + ")");
             polDate.setText(String.valueOf(holder.getCarById(carID).notificationSettings.getInsuranceRenewalDay().get()).split(" ")[0]);
-            if (Integer.valueOf((int) calculatedDays) < 1) {
-                polDateDaysLeft.setTextColor(getResources().getColor(R.color.colorAccentRed));
-                polDate.setTextColor(getResources().getColor(R.color.colorAccentRed));
-            }
+            boolean overdue = Integer.valueOf((int) calculatedDays) < 1;
+            applyWarningColor(polDateDaysLeft, overdue);
+            applyWarningColor(polDate, overdue);
         });
         carsSubscriptions.add(subscription);
     }
@@ -555,10 +556,32 @@
             }
         });
     }
+    /**
+     * Paints the text red while warning is true and otherwise puts back the colours the view had
+     * the first time it passed through here, so a value that recovers no longer looks overdue.
+     * Called only from main-thread subscribers.
+     */
+    private void applyWarningColor(TextView textView, boolean warning) {
+        ColorStateList defaultColors = defaultTextColors.get(textView);
+        if (defaultColors == null) {
+            // This is the only place that turns these views red, so on the first call they still
+            // carry the layout's colours.
+            defaultColors = textView.getTextColors();
+            defaultTextColors.put(textView, defaultColors);
+        }
+        if (warning) {
+            textView.setTextColor(getResources().getColor(R.color.colorAccentRed));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     private void unbindCars() {
         // clear() unsubscribes and removes every binding but leaves the composite usable, so a
         // recreated view can add new subscriptions to it.
         carsSubscriptions.clear();
+        // The recorded colours belong to the destroyed views; a recreated view records its own.
+        defaultTextColors.clear();
     }
 
 }
